When this stream is given a target of the wrong type for its kind, nothing notices until the first byte is written. The failure is then a bare ClassCastException from deep inside a write, possibly long after the stream was built and far from the code that chose the kind. The same happens when the target is assigned later through the public field, or when a 7z binding holds something other than a SevenZOutputFile. A mismatch should be caught as early as possible, with a message that names the kind, the expected type and the type actually found. Null targets and correctly typed targets should behave exactly as they do now.

The stream picks its sink from an integer kind and casts `this.target` on every call according to that kind alone. Nothing ever compares the kind with the object that was passed in. Both constructors simply store what they are given, and the header comment admits that a wrong target "fails only at the first write, with ClassCastException". For kind 0 there is a second, nested cast: the target is cast to DialogBinding, and then its `value` is cast to SevenZOutputFile. That gives two different ways to get a mismatch that looks the same at the moment it fails.

The practical cost is distance. A stream built with the wrong kind can be wrapped, for instance by the encrypting stream, and handed around before anything is written. The first write may come after a salt and key material have already been computed. The resulting ClassCastException names two classes, but it does not say which kind was requested or that the integer, not the object, is probably the mistake.

I want the mapping from kind to expected type written down once, as data, instead of living implicitly in three switch statements. A public static `expectedTargetType(int kind)` returns DialogBinding, RandomAccessFile, Executor2, Signature, SHA1Digest, or HMac for any other value. That mirrors the `default` branches, which treat every kind other than 0 to 4 as an HMac. Making it public lets code that uses the one-argument constructor find out what it must assign to `target` before doing so.

There are two points where the check can happen, and I need both. The two-argument constructor is the natural place to reject a mismatch outright. Because the caller is handing over a bad argument, IllegalArgumentException is the right type. But `target` is a public, non-final field, and the one-argument constructor exists precisely so it can be filled in later. So the writes must check too. I add a private `checkTarget()` and call it at the top of `write(int)`, `write(byte[])` and `write(byte[], int, int)`. On a later mismatch it throws IllegalStateException, because the argument of the write is fine and it is the stream's own state that is wrong.

I considered replacing each `(Type) this.target` cast with a checked accessor per kind. That would touch every branch of all three switches for no gain in behaviour. One check at the entry of each method, followed by the unchanged casts, gives the same guarantee: the casts cannot fail once the check has passed, and the switch bodies stay as they are.

Kind 0 needs extra care. The constructor can only check that the target is a DialogBinding. The binding's `value` may not be filled in yet when the stream is built, or it may be replaced between entries. Rejecting it at construction could break a caller that populates the binding afterwards. So the constructor checks only the outer type. `checkTarget()` additionally checks, at each write, that a non-null `value` is a SevenZOutputFile, and reports it with the phrase "in the binding's value" so the message shows which level is wrong.

Null stays exactly as it is. The one-argument constructor leaves `target` null on purpose, and the two-argument constructor may well be called with null by code that assigns later. So the constructor accepts null, and `checkTarget()` returns early when the target is null. A null target then still reaches the original cast and method call and fails with NullPointerException as before. A null `value` inside a binding likewise falls through to the existing code. In the three-argument write that means an empty write still returns quietly, because of the existing `i2 > 0` test, and a non-empty one fails as today. I am deliberately not turning this into a null guard; the change is about type agreement only.

The messages come from one small helper, so the constructor and the writes phrase things identically: "kind K expects T but got C", where C is the runtime class name of what was found. As an example, take `new DelegatingOutputStream(3, new SHA1Digest())`. Today the construction succeeds, and the first `write(int)` throws ClassCastException from the Signature cast. With the change, the constructor throws IllegalArgumentException with the message "kind 3 expects java.security.Signature but got org.bouncycastle.crypto.digests.SHA1Digest", and no stream exists to be misused.

For a second example, take a stream built with `new DelegatingOutputStream(0, binding)` where `binding.value` is a RandomAccessFile. Construction succeeds both today and after the change. On the first `write(b, 0, 4)`, the present code fails casting the value to SevenZOutputFile. The new code throws IllegalStateException saying "kind 0 expects org.apache.commons.compress.archivers.sevenz.SevenZOutputFile in the binding's value but got java.io.RandomAccessFile".

Callers that pass correct types see no difference. The encrypting stream writes the salt and key bytes through `write(byte[])` and its chunks and trailer through the three-argument `write`. Each of those now runs an `isInstance` test, plus an `instanceof` for kind 0, before doing exactly what it did before. `write(int)` pays the same small check per byte, which is negligible next to a signature or digest update. In `write(byte[])` the default branch delegates to the superclass, which ends in the three-argument write, so the check runs twice there. That is harmless and keeps each public entry point self-contained. The comment about only the Signature kind taking the whole array remains true.

The exception types I introduce are both unchecked. That is appropriate for a programming error, and it keeps `IOException` meaning what it means now: the sink failed, or a SignatureException was wrapped. Code that catches IOException around writes will not start swallowing type mistakes.

Two comments become false and need mending. The class header's sentence about failing only at the first write with ClassCastException must describe the new split: rejection at construction, reporting at the next write for late assignment or a bad binding value, and null still failing at the first write. The two-argument constructor's doc should say the target must be of the expected type or null, and what is thrown otherwise. I also extend the `target` field's doc to say that whatever is assigned is checked at every write. The remark that flush and close are not overridden is still accurate and stays.

A test should pin down the following. A correct target of each kind is accepted and written through exactly as before. A mismatched target in the two-argument constructor throws IllegalArgumentException naming both types, for a listed kind and for an out-of-range kind such as 7, which must expect HMac. A mismatched target assigned to the field after the one-argument constructor throws IllegalStateException at the first write of each of the three write methods. A kind-0 binding holding a non-SevenZOutputFile value fails at write time but not at construction. Null targets, and a null binding value with an empty three-argument write, behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Adapts several byte sinks to one OutputStream, choosing by the kind given at construction: 0
  * writes to the current output stream of a SevenZOutputFile held in a DialogBinding's value, 1 to
  * a RandomAccessFile, 2 to an Executor2, 3 updates a Signature, 4 a SHA1Digest, and any other
- * value an HMac. The target is cast on every write, so a target of the wrong type fails only at
- * the first write, with ClassCastException. Neither flush nor close is overridden, so the sink is
- * never flushed or closed through this stream.
+ * value an HMac. A target that does not match the kind is rejected by the two-argument
+ * constructor with IllegalArgumentException; one assigned later, or a binding whose value is not
+ * a SevenZOutputFile, is reported at the next write with IllegalStateException naming both types.
+ * A null target is not checked and still fails at the first write. Neither flush nor close is
+ * overridden, so the sink is never flushed or closed through this stream.
  */
 package archive;
 
@@ -22,7 +24,8 @@
 public final class DelegatingOutputStream extends OutputStream {
     /**
      * The one-argument constructor leaves this null, so it has to be assigned before the first
-     * write.
+     * write. Whatever is assigned is checked against the kind at every write; see
+     * {@link #expectedTargetType(int)}.
      */
     public Object target;
     public final int kind;
@@ -32,16 +35,44 @@
     }
 
     /**
-     * The kind must match the runtime type of the target, since every write casts according to the
-     * kind alone.
+     * The target must be an instance of the type the kind expects, or null; otherwise this throws
+     * IllegalArgumentException naming both types. For kind 0 only the DialogBinding is checked
+     * here, since its value may be filled in later.
      */
     public DelegatingOutputStream(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected.getName(), target));
+        }
         this.kind = i;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given kind, following the same
+     * mapping as the writes: any kind other than 0 to 4 expects an HMac. For kind 0 this is the
+     * DialogBinding; the SevenZOutputFile in its value is only checked when writing.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogBinding.class;
+            case 1:
+                return RandomAccessFile.class;
+            case 2:
+                return Executor2.class;
+            case 3:
+                return Signature.class;
+            case 4:
+                return SHA1Digest.class;
+            default:
+                return HMac.class;
+        }
+    }
+
     @Override
     public final void write(int i) throws IOException {
+        checkTarget();
         switch (this.kind) {
             case 0:
                 ((SevenZOutputFile) ((DialogBinding) this.target).value).getCurrentOutputStream().write(i);
@@ -71,6 +102,7 @@
 
     @Override
     public void write(byte[] bArr) throws IOException {
+        checkTarget();
         switch (this.kind) {
             // Only the Signature kind takes the whole array in one call; the others use
             // OutputStream's default, which hands the array to the three-argument write.
@@ -90,6 +122,7 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        checkTarget();
         switch (this.kind) {
             case 0:
                 Intrinsics.e("b", bArr);
@@ -121,4 +154,31 @@
                 return;
         }
     }
+
+    private static String mismatchMessage(int kind, String expected, Object found) {
+        return "kind " + kind + " expects " + expected + " but got " + found.getClass().getName();
+    }
+
+    /**
+     * Checks the current target against the kind before a write, so that a target assigned after
+     * construction fails with a message naming both types instead of a bare ClassCastException. A
+     * null target, or a null value in a kind-0 binding, is left to fail as before.
+     */
+    private void checkTarget() {
+        Object current = this.target;
+        if (current == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException(mismatchMessage(this.kind, expected.getName(), current));
+        }
+        if (this.kind == 0) {
+            Object value = ((DialogBinding) current).value;
+            if (value != null && !(value instanceof SevenZOutputFile)) {
+                throw new IllegalStateException(mismatchMessage(this.kind,
+                        SevenZOutputFile.class.getName() + " in the binding's value", value));
+            }
+        }
+    }
 }
